The day and month repair in the ID-card date helpers runs on every OCR'd date field, yet each corrected character costs up to three hash lookups with boxing. Deciding whether a character is a digit takes a chain of up to ten comparisons. Make these per-character steps cheaper while every input still gives exactly the same result, including the unmapped and out-of-range cases.

Both correctDateDay and correctDateMonth call two kinds of private helpers for each two-character field. The first kind decides whether a character needs fixing. isFirstDigitDay tests the character against '0', '1', '2' and '3' one at a time. isSecondDigitDay compares it in turn with each of the ten digit characters. Any character that is not a digit therefore goes through the whole chain before the answer comes back true. The second kind does the fix. replaceFirstDigitDay and replaceFirstDigitMonth call containsKey and then get on the same map, which boxes the char twice and hashes twice. replaceSecondDigitDay and replaceSecondDigitMonth are worse. They call containsKey, then get to read the list size, then get again to take the entry, so a successful correction costs three lookups.

Each of those predicates is really a range test on a contiguous run of characters. So isFirstDigitDay becomes firstNumber < '0' || firstNumber > '3', and isSecondDigitDay becomes secondNumber < '0' || secondNumber > '9'. These are exactly the complements of the chains they replace, and that includes 'Ñ' and anything else above '9'. For the replace helpers, I do a single get and check the result for null. The maps never hold null values, so a null result means the key is missing, just as containsKey reported before. In the second-digit helpers, the list from that one get is kept in a local candidates variable and used for both the size check and the indexed read. I considered turning the tables into char arrays indexed by character. That would change how four static tables are declared and filled, and it would also need special handling for 'Ñ', which lies outside ASCII. One lookup per character gets most of the gain and leaves the tables alone.

The edge cases are the ones the bounds comments already describe, and they must stay as they are. A first digit with no map entry, such as '5', is still left unchanged. The computed index 5 then fails candidates.size()>index for a four-entry day list, so the second character is kept too. A first character below '0' gives a negative index, and index >= 0 still rejects it. A month whose first digit is '2' still fails the size check against the two-entry month lists. None of the comments become false, and no signatures or table contents change.

Here are two examples. For "3A" today, '3' passes the first chain as a valid digit. 'A' runs through all ten comparisons, and replaceSecondDigitDay does three lookups before returning '1', which gives "31". With the new lines, '3' fails the range test, 'A' passes with one comparison pair, and a single get returns the list whose index-3 entry is '1'. The result is still "31". For "5Z", the old code spends one containsKey on '5' and a containsKey plus a get on 'Z' before rejecting index 5. The new code spends one get each and returns "5Z" unchanged.

A test should run every character the maps cover, plus all digits and a few characters outside the tables, through both correctDateDay and correctDateMonth. It should compare the results with a table of expected pairs. It should pin "3A" → "31", "2A" → "24", "OO" → "00", "OB" → "08", "2B" → "2B" and "5Z" → "5Z". It should also cover a field starting with a character below '0' so the negative-index path is exercised.

@@ -148,15 +148,17 @@
     }
 
     private static char replaceFirstDigitDay(char firstDigit){
-        if(firstDigitDayCorrectionMap.containsKey(firstDigit)){
-            firstDigit = firstDigitDayCorrectionMap.get(firstDigit);
+        Character corrected = firstDigitDayCorrectionMap.get(firstDigit);
+        if(corrected != null){
+            firstDigit = corrected;
         }
         return firstDigit;
     }
 
     private static char replaceFirstDigitMonth(char firstDigit){
-        if(firstDigitMonthCorrectionMap.containsKey(firstDigit)){
-            firstDigit = firstDigitMonthCorrectionMap.get(firstDigit);
+        Character corrected = firstDigitMonthCorrectionMap.get(firstDigit);
+        if(corrected != null){
+            firstDigit = corrected;
         }
         return firstDigit;
     }
@@ -167,8 +169,9 @@
         // Each day list has four entries, for first digits '0' to '3'. A first digit of '4' or
         // more, a letter left unmapped, or a character below '0' fails these bounds checks, so the
         // second character is kept.
-        if(secondDigitDayCorrectionMap.containsKey(secondDigit) && index >= 0 && secondDigitDayCorrectionMap.get(secondDigit).size()>index){
-            secondDigit = secondDigitDayCorrectionMap.get(secondDigit).get(index);
+        List<Character> candidates = secondDigitDayCorrectionMap.get(secondDigit);
+        if(candidates != null && index >= 0 && candidates.size()>index){
+            secondDigit = candidates.get(index);
         }
         return secondDigit;
     }
@@ -178,8 +181,9 @@
         int index = firstDigit - '0';
         // Month lists have two entries, so only a first digit of '0' or '1' selects a replacement;
         // any other first character leaves the second one unchanged.
-        if(secondDigitMonthCorrectionMap.containsKey(secondDigit) && index >= 0 && secondDigitMonthCorrectionMap.get(secondDigit).size()>index){
-            secondDigit = secondDigitMonthCorrectionMap.get(secondDigit).get(index);
+        List<Character> candidates = secondDigitMonthCorrectionMap.get(secondDigit);
+        if(candidates != null && index >= 0 && candidates.size()>index){
+            secondDigit = candidates.get(index);
         }
         return secondDigit;
     }
@@ -189,19 +193,14 @@
      * correctDateMonth uses the same test.
      */
     private static boolean isFirstDigitDay(char firstNumber){
-        return firstNumber != '0' && firstNumber != '1' &&
-                firstNumber != '2' && firstNumber != '3';
+        return firstNumber < '0' || firstNumber > '3';
     }
 
     /**
      * True for any character other than '0' to '9'.
      */
     private static boolean isSecondDigitDay(char secondNumber){
-        return secondNumber != '0' && secondNumber != '1' &&
-                secondNumber != '2' && secondNumber != '3' &&
-                secondNumber != '4' && secondNumber != '5' &&
-                secondNumber != '6' && secondNumber != '7' &&
-                secondNumber != '8' && secondNumber != '9';
+        return secondNumber < '0' || secondNumber > '9';
     }
 
     /**
